When I tap the version row and the check finds a newer build, only the small update icon appears, so I have to tap again to see the update. A failed check also says "您已是最新版本！", which is wrong. A check I start myself should show its real result.

Tapping the version row with no known update sets isDownLoadVersion, shows a progress dialog and asks for the version data, and the result comes back through mHandler. The handler stores msg.obj in latest. If that bean is newer than the installed version, it only makes imgVersionIcon visible. In every other case, a null bean or a version that is not newer, it shows "您已是最新版本！" when the check was user-started. So a tap that finds an update only lights an icon after the progress dialog closes, and a check that returned nothing claims the app is current. When the fetch fails the bean is probably null, and that is the case users will most often meet.

The fix belongs in the handler, because the onClick branch already relies on it to report the outcome. There the user-started case reuses processUpdateDialog, which the onClick branch calls when latest is already known. That keeps the forced-update path and the isShowDialog guard working. A null latest gets its own message, "检查更新失败，请稍后重试！". A non-null, not-newer version keeps the existing "already latest" text. The silent startup check has the flag false, so it behaves as before: icon only, no dialog, no toast.

I also capture the flag into a local and clear isDownLoadVersion once a response is handled. Today it stays true forever after the first tap. If the user taps before the startup response arrives, both responses would probably try to report. Clearing the flag means only the first response does, and the second one just updates latest and the icon. The comment in onClick that says mHandler "shows the 'already latest' warning" becomes incomplete, so I reword it to cover all three outcomes.

Examples. A user-started check returns latestVer newer than the installed build: today only the icon appears; afterwards the icon appears and the update dialog opens. A user-started check delivers a null bean: today the message is "您已是最新版本！"; afterwards it is the failure notice. A test should cover these two cases, plus the silent startup check, which must show no dialog and no warning.

@@ -196,8 +196,9 @@
 				if ((latest != null) && comVersionCode(latest.latestVer)) {
 					processUpdateDialog(latest);
 				} else {
-					// Marks the check as user-started, so mHandler shows the "already latest"
-					// warning; the silent check from processBiz leaves this false.
+					// Marks the check as user-started, so mHandler reports the outcome (update
+					// dialog, failure notice or "already latest" warning); the silent check from
+					// processBiz leaves this false.
 					isDownLoadVersion = true;
 					DialogUtil.progressDialogShow(Activity_Setting.this,
 							getResources().getString(R.string.downloading));
@@ -436,12 +437,19 @@
 				// Called for the silent startup check too, where no progress dialog was opened.
 				DialogUtil.progressDialogDismiss();
 				latest = (LatestBean) msg.obj;
-				// A null bean or a version not newer than the installed one both fall to the else
-				// branch.
+				// A user-started check reports its outcome once: the update dialog when a newer
+				// build exists, a failure notice when nothing came back, otherwise "already latest".
+				boolean userCheck = isDownLoadVersion;
+				isDownLoadVersion = false;
 				if ((latest != null) && comVersionCode(latest.latestVer)) {
 					imgVersionIcon.setVisibility(View.VISIBLE);
-				} else {
-					if(isDownLoadVersion) {
+					if (userCheck) {
+						processUpdateDialog(latest);
+					}
+				} else if (userCheck) {
+					if (latest == null) {
+						showWarning("检查更新失败，请稍后重试！");
+					} else {
 						showWarning("您已是最新版本！");
 					}
 				}
